Easy Magic's reroll costs are all-or-nothing today. If either cost setting can't be found on Easy Magic's server config, the whole hook is dropped. Then both the XP cost and the lapis cost fall back to the built-in defaults, even when one of them could be read fine. A cost stored as anything other than a plain public `int` is also silently ignored and replaced by the default.

Each cost should be resolved on its own. One missing setting should only affect that cost. Any numeric value Easy Magic holds should be honoured, so players are charged what the server actually configured.

Right now `init()` does everything inside one try block. It locates `EasyMagic.CONFIG`, the puzzleslib `ConfigHolder.get(Class)` method and the `ServerConfig` class, and it also resolves both `rerollExperiencePointsCost` and `rerollCatalystCost` with `getField`. Any exception in that block logs a single warning and sets `configHolder` to null. From then on, `serverConfig()` returns null and both `xpCost()` and `lapisCost()` return their defaults. The two costs are independent settings, but failing to resolve one of them loses the other as well.

The reading side is narrower than it needs to be. Both cost methods call `Field.getInt`, which only works on fields whose type widens to `int`. If a cost is held as a boxed `Integer`, or as any other non-primitive numeric type, `getInt` throws `IllegalArgumentException`. The catch then returns the default on every call with no trace of why. `getField` also only finds public fields, so a non-public setting counts as "missing" even though reflection could reach it.

I want to keep the shared infrastructure lookup as one unit. Without the holder, the `get` method or the config class, nothing can be read, so the existing warning and the `configHolder = null` fallback stay as they are. On failure, that block now returns early. After it succeeds, each cost field is looked up separately through a small helper, `findCostField(name)`. The helper tries `getField` first and falls back to `getDeclaredField` plus `setAccessible(true)`. If either step fails, it logs a warning naming that field and returns null. If `setAccessible` is refused, the exception is caught by the same outer catch, so the behaviour is still just "this field falls back".

For reading I add `readCost(field, fallback)`. It returns the fallback when the field is null or when `serverConfig()` yields null. Otherwise it uses `Field.get` and, if the result is a `Number`, returns its `intValue()`. A primitive `int` field comes back boxed as an `Integer`, so today's common case reads exactly as before. A boxed or wider numeric field is now honoured instead of discarded. Anything that isn't a `Number`, or any exception, yields the fallback. I use an explicit cast rather than pattern-matching `instanceof` to stay in the plain style of the rest of the class.

I considered just splitting the existing try into three try blocks inline in `init()` and keeping `getInt` in the two public methods. That would fix the all-or-nothing coupling but leave the type narrowness. It would also duplicate the read logic in `xpCost()` and `lapisCost()`, which are already copies of each other. Routing both through `readCost` removes that duplication. The public methods shrink to `init()` plus one call, keeping their names, signatures and defaults.

Here is an example. Suppose the server config resolves fine and `rerollExperiencePointsCost` is set to 3, but `rerollCatalystCost` cannot be found. Today the `getField` for the catalyst throws, the catch nulls `configHolder`, and the caller receives 5 XP and 1 lapis. After the change the warning names only the catalyst field, `xpCost()` returns 3 and `lapisCost()` returns 1. In a second case, both fields exist and are boxed `Integer` values of 3 and 2. Today each call hits `IllegalArgumentException` inside `getInt` and returns 5 and 1. After the change it returns 3 and 2.

The reroll mixin calls `EasyMagicConfig.lapisCost()` and `EasyMagicConfig.xpCost()` and uses the ints directly, so nothing changes for it beyond getting better values. Defaults and the "log once" guarantee stay intact. `init()` still runs only once because of `initialized`, so each per-field warning is emitted at most once. Per-call read failures still fall back silently, as before.

Some edge cases need care. A `double` or `float` field would be truncated by `intValue()`, which seems acceptable for a cost that is meant to be whole. A `long` beyond int range would wrap, but no sane reroll cost gets there. Negative values pass through unchanged, as they do today. Clamping them would be a separate decision about how the mixin should behave, so I leave it alone. The class Javadoc says the whole lookup logs once and falls back to fixed defaults. I'll reword it to say each cost is resolved on its own.

A test should set up a fake config class with only one of the two fields and assert that the present one is read while the other returns its default. It should also cover a class whose cost fields are `Integer` rather than `int`, and a private field, checking that the configured values come back. The existing path should still return 5 and 1 when the Easy Magic classes are absent entirely.

@@ -7,8 +7,9 @@
  * Live reads of Easy Magic's own reroll costs — mirror, never own.
  *
  * Reads {@code EasyMagic.CONFIG} via puzzleslib {@code ConfigHolder.get(Class)}.
- * Reflective because easy-magic is a soft dep — if the lookup fails, we log
- * once and fall back to fixed defaults.
+ * Reflective because easy-magic is a soft dep — each cost is resolved on its
+ * own, so if one lookup fails we log once for it and fall back to its fixed
+ * default while the other cost still mirrors the live config.
  */
 public final class EasyMagicConfig {
 
@@ -32,11 +33,32 @@
             Class<?> holderClass = Class.forName("fuzs.puzzleslib.api.config.v3.ConfigHolder");
             getConfig = holderClass.getMethod("get", Class.class);
             serverConfigClass = Class.forName("fuzs.easymagic.config.ServerConfig");
-            xpField = serverConfigClass.getField("rerollExperiencePointsCost");
-            lapisField = serverConfigClass.getField("rerollCatalystCost");
         } catch (Exception e) {
             EasyApothCompat.LOGGER.warn("EasyApothCompat: could not hook Easy Magic reroll config, using defaults: {}", e.getMessage());
             configHolder = null;
+            return;
+        }
+        xpField = findCostField("rerollExperiencePointsCost");
+        lapisField = findCostField("rerollCatalystCost");
+    }
+
+    /**
+     * Resolves one cost field on the server config. Each cost is looked up on
+     * its own so a missing field only drops that cost to its default.
+     */
+    private static Field findCostField(String name) {
+        try {
+            Field field;
+            try {
+                field = serverConfigClass.getField(name);
+            } catch (NoSuchFieldException e) {
+                field = serverConfigClass.getDeclaredField(name);
+                field.setAccessible(true);
+            }
+            return field;
+        } catch (Exception e) {
+            EasyApothCompat.LOGGER.warn("EasyApothCompat: could not hook Easy Magic config field {}, using default: {}", name, e.getMessage());
+            return null;
         }
     }
 
@@ -49,28 +71,30 @@
         }
     }
 
+    /** Reads a cost field as an int, accepting primitive or boxed numeric types. */
+    private static int readCost(Field field, int fallback) {
+        if (field == null) return fallback;
+        Object cfg = serverConfig();
+        if (cfg == null) return fallback;
+        try {
+            Object value = field.get(cfg);
+            if (value instanceof Number) return ((Number) value).intValue();
+        } catch (Exception e) {
+            // fall through to the default
+        }
+        return fallback;
+    }
+
     /** Experience points deducted per reroll. */
     public static int xpCost() {
         init();
-        Object cfg = serverConfig();
-        if (cfg == null) return DEFAULT_XP_COST;
-        try {
-            return xpField.getInt(cfg);
-        } catch (Exception e) {
-            return DEFAULT_XP_COST;
-        }
+        return readCost(xpField, DEFAULT_XP_COST);
     }
 
     /** Lapis consumed per reroll. */
     public static int lapisCost() {
         init();
-        Object cfg = serverConfig();
-        if (cfg == null) return DEFAULT_LAPIS_COST;
-        try {
-            return lapisField.getInt(cfg);
-        } catch (Exception e) {
-            return DEFAULT_LAPIS_COST;
-        }
+        return readCost(lapisField, DEFAULT_LAPIS_COST);
     }
 
     private EasyMagicConfig() {}
